In the brand picker, the "all brands" row stays above the results whatever is typed in the query field, so every search starts with a row that has nothing to do with it. The row should be in the list only while the field is empty or holds just spaces, and should be in view at the top when it returns.

The list should match the field on the next opening too. Today only a pick clears the search. Closing the sheet in any other way, by the close button, back, an outside tap or a swipe, should clear it as well.

The sheet builds one `ConcatAdapter` from an `AllBrandSelectionAdapter` and the paged brands with their footer, and gives it to `rv`. Nothing touches that composition afterwards. The listener on `editQuery` only forwards the text to `viewModel.searchBrand`, so the paged part can react to a query while the first row cannot. That row is the shortcut for "no brand filter", which makes sense when browsing, but above search results it reads like a match.

The second half of the need is at the other end of a search. `onSelect` calls `viewModel.searchBrand(null)` before it dismisses, but `imgClose` only dismisses, and the sheet does nothing of its own when it is cancelled. `PLProductSelectionFragment` shows a new `SelectBrandBottomSheet()` each time, so the field starts empty, while the view model is shared with other screens and probably outlives the sheet. An abandoned search would then still narrow the brands under an empty field. Once the row's presence tells the user that no search is running, that mismatch becomes more misleading, so I treat both as one change: the list follows the field.

For the row, I keep the `ConcatAdapter` and the `AllBrandSelectionAdapter` as local values and take the latter out or put it back as the text changes. `ConcatAdapter` already supports this with `removeAdapter` and `addAdapter` at an index. The alternative is a visibility flag inside `AllBrandSelectionAdapter` that changes its item count, but that spreads the rule over two classes. Building a new `ConcatAdapter` for each query would also work, but it would replace the whole list and lose the scroll position for the sake of one row.

Both calls are safe to repeat. `removeAdapter` returns false when the adapter is not in the list, and `addAdapter` returns false when it already is. Typing "n" and then "ni" therefore removes the row once and does nothing the second time, so I need no separate field to remember whether the row is shown. The same adapter instance goes back in, so it still has the `selected` brand it was constructed with and can mark the row as before.

The return value of `addAdapter` has a second use. When an item is inserted above the first visible one, `RecyclerView` normally keeps its anchor on the item that was there, so the returning row would sit just above the visible area. I scroll to position 0, but only when `addAdapter` reports that the row really came back. A change from an empty field to a single space therefore does not move a list that the user has already scrolled.

Take the text "nike" as an example. Under the present lines the view model gets "nike" and the list is the "all brands" row followed by whatever the search finds. Under the new lines the view model gets the same "nike", but the row is gone and only the paged part remains. When the user empties the field, the view model gets an empty string as it does today, the row returns at index 0 and the list scrolls to it.

I use `isNullOrBlank` for the decision because a field with only spaces does not look like a search to the user. For two spaces the row stays, while the two spaces are still sent to `searchBrand` unchanged. I do not trim or otherwise alter what is sent, because how the view model treats whitespace is its own matter. One consequence to accept is that a search without any match no longer offers the "all brands" row; emptying the field brings it back.

For the closing paths, `onDismiss` looks like the obvious single hook, but `DialogFragment` also reaches it when the view is torn down for a configuration change. Clearing the search there would drop the query during a rotation, although the field gets its text back. `onCancel` runs only when the user cancels the dialog, which covers back, an outside tap and a swipe down. The close button dismisses without cancelling, so it needs its own call, and it can share the "reset, then dismiss" sequence with `onSelect`.

With that in place, typing "nike" and tapping `imgClose` gives the view model a final `searchBrand(null)`, where today its last call is `searchBrand("nike")`. A pick still gives `onBrandSelected` first, then `searchBrand(null)`, then the dismissal, in the same order as now. Cancelling or closing never calls `onBrandSelected`, so the chosen brand is left alone. The sheet's constructor does not change, so the existing call that shows it works as it is. The descriptive comments have to mention the new behaviour as well.

A test should pin down that the row is first for an empty field, absent for "nike", and back at position 0 once the text is emptied, including when the results have been scrolled. It should also check that two spaces keep the row. For closing, it should verify that the close button and a cancelled dialog each end with `searchBrand(null)` and no `onBrandSelected`, and that recreating the sheet with "nike" in the field does not reset the search. In that last case I expect the restored text to run the same listener and take the row out again, which is worth confirming on a device.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that lists an "all brands" row followed by the paged brands from the view model
  * reached through plFragment(). Typing in the query field sends each change to that view model's
- * brand search. Picking either kind of row records the brand in the view model, clears the search
- * and closes the sheet, so the screens sharing that view model see the new brand in its payload.
+ * brand search and hides the "all brands" row until the field is blank again. Picking either kind
+ * of row records the brand in the view model, clears the search and closes the sheet, so the
+ * screens sharing that view model see the new brand in its payload. Closing the sheet without a
+ * pick clears the search too and leaves the brand as it was.
  */
 package com.elbenex.productlibrary.ui.bottomsheetBrands
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The brand picker of the product library: "all brands", then the category's brands (searched by
- * name); the pick filters the products.
+ * The brand picker of the product library: "all brands" (only while no search is typed), then the
+ * category's brands (searched by name); the pick filters the products.
  */
 class SelectBrandBottomSheet : BottomSheetDialogFragment(), BrandSelectionInterface {
 
@@ -58,22 +61,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_select_brand, container, false)
 
+    /**
+     * Back, a tap outside and a swipe down all end here. The search is reset here and not in
+     * onDismiss, which also runs when the view is recreated and would lose a search in progress.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        viewModel.searchBrand(null)
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The brand chosen before the sheet opened is read once and given to both adapters so they
         // can mark it. A pick closes the sheet, so this value never needs refreshing while it is
         // shown.
         val selected = viewModel.payload.value.brand
+        val allBrands = AllBrandSelectionAdapter(selected, this)
         val brands = PLBrandSelectionAdapter(selected, this)
+        // The all-brands row comes first, then the paged brands with a load-state footer tied to
+        // the view's lifecycle scope. Each edit of the query decides whether the row stays.
+        val rows = ConcatAdapter(allBrands, brands.withLoadStateFooter(viewLifecycleOwner.lifecycleScope))
         with(binding) {
-            // The all-brands row comes first, then the paged brands with a load-state footer tied
-            // to the view's lifecycle scope.
-            rv.adapter = ConcatAdapter(AllBrandSelectionAdapter(selected, this@SelectBrandBottomSheet),
-                brands.withLoadStateFooter(viewLifecycleOwner.lifecycleScope))
+            rv.adapter = rows
             // Every edit is sent, including clearing the field. An emptied field sends an empty
             // string, not null.
-            editQuery.doAfterTextChanged { viewModel.searchBrand(it?.toString()) }
-            imgClose.setOnClickListener { dismissAllowingStateLoss() }
+            editQuery.doAfterTextChanged {
+                updateAllBrandsRow(rows, allBrands, it)
+                viewModel.searchBrand(it?.toString())
+            }
+            imgClose.setOnClickListener { clearSearchAndDismiss() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. collectLatest cancels a
@@ -86,11 +102,31 @@
 
     /**
      * product is nullable, and its brand is forwarded unchanged, so a null product or brand passes
-     * null. The search is reset before closing. dismissAllowingStateLoss does not throw if the
-     * state is already saved.
+     * null. The search is reset before closing.
      */
     override fun onSelect(product: Product?) {
         viewModel.onBrandSelected(product?.brand)
+        clearSearchAndDismiss()
+    }
+
+    /**
+     * Keeps the all-brands row at the top while the query is blank and takes it out otherwise.
+     * Both adapter calls do nothing and return false if the row is already as wanted.
+     */
+    private fun updateAllBrandsRow(rows: ConcatAdapter, allBrands: AllBrandSelectionAdapter, query: CharSequence?) {
+        if (!query.isNullOrBlank()) {
+            rows.removeAdapter(allBrands)
+        } else if (rows.addAdapter(0, allBrands)) {
+            // The list stays anchored to the old first brand, which would leave the row off screen.
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The next sheet opens with an empty field, so the search must not outlive this one.
+     * dismissAllowingStateLoss does not throw if the state is already saved.
+     */
+    private fun clearSearchAndDismiss() {
         viewModel.searchBrand(null)
         dismissAllowingStateLoss()
     }
